Once a wind-down starts, the pool still hands out idle players. The open methods never check for it, so a player taken after the busy ones have been told to stop gets no such order itself, and stop, shutdown or start may then wait on it indefinitely. Even after the wind-down has finished, the open methods still return players. As soon as any of the four wind-down methods begins, all four open methods should return null, just as they do when no player is free. Opening before that point should work as it does today.

The wind-down has two stages. In the first, under the lock on the map, every player whose state is not GcStrategy.strategy1 gets setStandby and clearSource once. In the second, a loop takes the same lock for one pass at a time, calls resetFadeLocked on anything still outside strategy1, pauses through ManagedNode.addAmountInSteps(10L) and tries again. It finishes only when a whole pass finds every player in strategy1.

The gap lies between those stages. The lock is released after the first scan and again after every polling pass, and the open methods synchronize on this.resources and nothing more. They look up the array, take the first player in strategy1, call requestStop on it and return it. Nothing tells them that a wind-down is in progress, so they keep serving callers from a pool that is trying to empty itself.

Take an environment with two players, the first busy and the second in strategy1, and call shutdown. The first scan gives the busy one setStandby(-1048354213) and clearSource(2137264455) and skips the idle one. If another thread now calls openStream, it gets the second player after requestStop((short)5984). That player probably leaves strategy1 then, or when the caller starts using it, and from that moment every polling pass sets stopped back to false because of it.

What makes this more than a short delay is that the polling passes never repeat the standby order. They only call resetFadeLocked((byte)1), which probably advances a fade and does not end playback. A looping sound opened in that window might therefore never return to strategy1, and the thread that called shutdown would stay in the loop and never reach the joins.

There is a quieter form of the same fault. If every player is idle when stop is called, the first polling pass succeeds, shuttingDown becomes true and both threads are joined. A later openLoop still finds a player in strategy1 and returns it, although the threads that probably service it have ended. Under the new code both cases give null: openStream in the middle of the shutdown above, and openLoop after a completed stop.

Testing shuttingDown in the open methods looks like the obvious remedy, but it does not fit. That flag is written only after the polling loop ends, so it would cover the second case and miss the first. Setting it earlier is worse, since the background threads probably watch it to decide when to finish, and the players may still need them while they fade out. I keep its timing and add a separate boolean, draining, which means only that the pool no longer hands anything out.

I also considered repeating setStandby and clearSource in every polling pass. That would catch a late player eventually, but callers could go on taking idle ones between passes, so the loop still would have no firm end. It would also send repeated orders to players already fading, and I would have to check what setStandby does when called again. Refusing at the door is simpler and leaves the order sent once per player, as it is now.

The flag has to be set under the map lock, in the same block as the first scan. If it were set before taking the lock, or after releasing it, an open call could slip between the flag and the scan. With both inside one synchronized block there are only two orders. Either the open call completes first and the scan examines the player it took, or the scan goes first and the open call sees draining as true. Because every read and write happens under that monitor, the field needs no volatile.

The first order rests on one assumption: requestStop should move the player out of strategy1 before the lock is released. If it did not, the scan could pass over a player that has just been handed out. That is already a property of the present design, since two successive open calls would otherwise return the same player, but it is worth confirming in SoundTrack.

Four open methods repeat the same scan and differ only in the number given to requestStop: 5984, 1778, -14391 and 9240. Adding the check four times would invite a fifth method that forgets it, so I put the check and the scan in one private method, claimPlayer, which takes that number as a parameter. openTrack keeps its own try block and its "air.g(" label, so a RuntimeException is still rewrapped there and passes unwrapped through the other three.

The first stage gets the same treatment. The four wind-down methods run one scan with different clearSource arguments: 1946864971, 2137264455, 1772123956 and 1833938532. A private beginWindDown sets the flag, does the scan and receives the argument, so no variant can start emptying the pool without closing it. The polling loops and the joins stay where they are, because nothing in them has to change for this. Pulling them together as well would be tidier, but it is a separate matter.

For callers, the one visible difference is null where a player used to come back, once a wind-down has begun. Null is already a possible result when the environment has no array or no player is in strategy1, so careful callers handle it, though the places that open sounds still deserve a check. SceneUpdateTask fetches the map through lookupResourceMap(-787972754), and I leave that method alone, so its view of the players remains. Before any wind-down, an environment holding one busy and one idle player still yields the idle one from openLoop after requestStop((short)(-14391)).

The flag is never cleared. A second stop sets it again, finds every player in strategy1, passes the loop and joins threads that have already ended. If the first scan throws, draining stays true and the pool remains closed, which I prefer to a half-silenced pool that resumes handing out players. start deserves a mention, since its name suggests the reverse: it performs the same wind-down as the others, so it closes the pool too, and its comment still describes it correctly.

A test should hold a wind-down in its polling loop with one player kept outside strategy1, call each of the four open methods from another thread, and expect null with no requestStop on the idle player. Releasing the busy player should then let the wind-down return. Further cases should expect null after each of the four variants has completed, and before any of them should expect the first strategy1 player together with the right requestStop value. It is also worth checking that each variant still passes its own number to clearSource.

@@ -34,6 +34,12 @@
 	 * taking a lock.
 	 */
 	volatile boolean shuttingDown;
+	/**
+	 * Set when a wind-down begins and never cleared; from then on the open methods return null.
+	 * Read and written only while holding the lock on resources, so it needs no volatile. Unlike
+	 * shuttingDown, it is already true while busy players are still on their way to strategy1.
+	 */
+	private boolean draining;
 	public static SharedState sharedState;
 	
 	public ResourceManager(WeightTable options) {
@@ -89,20 +95,9 @@
 		try {
 			final HashMap map = this.lookupResourceMap(-787972754);
 			boolean stopped = false;
-			synchronized (map) {
-				for (final FlagState environment : (Set<FlagState>) map.keySet()) {
-					final SoundTrack[] players = (SoundTrack[]) map.get(environment);
-
-					for (int i = 0; i < players.length; ++i) {
-						// First phase: each player outside strategy1 gets setStandby and
-						// clearSource once; players already in strategy1 are left alone.
-						if (players[i].getState(188518316) != GcStrategy.strategy1) {
-							players[i].setStandby(-1048354213);
-							players[i].clearSource(1946864971);
-						}
-					}
-				}
-			}
+			// First phase: closes the pool to the open methods and sends the busy players to
+			// standby.
+			this.beginWindDown(map, 1946864971);
 
 			// wait until every busy player has stopped
 			while (!stopped) {
@@ -179,23 +174,68 @@
 	@Override public int hashOf(final Object handle) { final long now = SyncedClock.currentTimeMillisSyncedAlt(-2122620549); final int rate = (int)(180000.0F / ((float)(now - this.lastTimestamp * 8249316801586660715L) / 1000.0F)); this.lastTimestamp = now * -4775586416892575933L; return rate; } 
 	/**
 	 * Returns the first player in strategy1 for the environment after calling requestStop on it,
-	 * or null when the environment has no array or no player in that state. Holding the lock
-	 * across the scan and the call keeps other locked methods from seeing the array in between.
-	 */
-	@Override public SoundTrack openStream(final FlagState environment) { synchronized (this.resources) { final SoundTrack[] players = (SoundTrack[])this.resources.get(environment); if (null == players) return null; for (int i = 0; i < players.length; ++i) { final SoundTrack player = players[i]; final GcStrategy state = player.getState(188518316); if (GcStrategy.strategy1 == state) { player.requestStop((short)5984); return player; } } return null; } } 
-	@Override public void shutdown() { final HashMap map = this.lookupResourceMap(-787972754); boolean stopped = false; synchronized (map) { for (final FlagState environment : (Set<FlagState>) map.keySet()) { final SoundTrack[] players = (SoundTrack[]) map.get(environment); for (int i = 0; i < players.length; ++i) { if (players[i].getState(188518316) != GcStrategy.strategy1) { players[i].setStandby(-1048354213); players[i].clearSource(2137264455); } } } } while (!stopped) { stopped = true; synchronized (map) { for (final FlagState environment : (Set<FlagState>) map.keySet()) { final SoundTrack[] players = (SoundTrack[]) map.get(environment); for (int i = 0; i < players.length; ++i) { if (players[i].getState(188518316) != GcStrategy.strategy1) { players[i].resetFadeLocked((byte)1); stopped = false; } } } } ManagedNode.addAmountInSteps(10L); } this.shuttingDown = true; try { this.pollerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } try { this.workerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } } 
+	 * or null when a wind-down has begun, the environment has no array, or no player is in that
+	 * state. Holding the lock across the check, the scan and the call keeps other locked methods
+	 * from seeing the array in between, so a wind-down either scans the array after the claim is
+	 * complete or has already closed the pool to it.
+	 */
+	private SoundTrack claimPlayer(final FlagState environment, final short marker) {
+		synchronized (this.resources) {
+			if (this.draining) return null;
+			final SoundTrack[] players = (SoundTrack[]) this.resources.get(environment);
+			if (null == players) return null;
+
+			for (int i = 0; i < players.length; ++i) {
+				final SoundTrack player = players[i];
+				final GcStrategy state = player.getState(188518316);
+				if (GcStrategy.strategy1 == state) {
+					player.requestStop(marker);
+					return player;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * First phase of every wind-down: closes the pool to the open methods, then gives each player
+	 * outside strategy1 setStandby and clearSource once; players already in strategy1 are left
+	 * alone.
+	 */
+	private void beginWindDown(final HashMap map, final int marker) {
+		synchronized (map) {
+			// Set under the same lock as the scan, so no player can be claimed between the two or
+			// while the caller waits for the busy ones.
+			this.draining = true;
+
+			for (final FlagState environment : (Set<FlagState>) map.keySet()) {
+				final SoundTrack[] players = (SoundTrack[]) map.get(environment);
+
+				for (int i = 0; i < players.length; ++i) {
+					if (players[i].getState(188518316) != GcStrategy.strategy1) {
+						players[i].setStandby(-1048354213);
+						players[i].clearSource(marker);
+					}
+				}
+			}
+		}
+	}
+
+	@Override public SoundTrack openStream(final FlagState environment) { return this.claimPlayer(environment, (short)5984); } 
+	@Override public void shutdown() { final HashMap map = this.lookupResourceMap(-787972754); boolean stopped = false; this.beginWindDown(map, 2137264455); while (!stopped) { stopped = true; synchronized (map) { for (final FlagState environment : (Set<FlagState>) map.keySet()) { final SoundTrack[] players = (SoundTrack[]) map.get(environment); for (int i = 0; i < players.length; ++i) { if (players[i].getState(188518316) != GcStrategy.strategy1) { players[i].resetFadeLocked((byte)1); stopped = false; } } } } ManagedNode.addAmountInSteps(10L); } this.shuttingDown = true; try { this.pollerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } try { this.workerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } } 
 	/**
 	 * Runs the same wind-down, shuttingDown write and thread joins as stop(byte), not a start-up
 	 * sequence.
 	 */
-	@Override public void start() { final HashMap map = this.lookupResourceMap(-787972754); boolean stopped = false; synchronized (map) { for (final FlagState environment : (Set<FlagState>) map.keySet()) { final SoundTrack[] players = (SoundTrack[]) map.get(environment); for (int i = 0; i < players.length; ++i) { if (players[i].getState(188518316) != GcStrategy.strategy1) { players[i].setStandby(-1048354213); players[i].clearSource(1772123956); } } } } while (!stopped) { stopped = true; synchronized (map) { for (final FlagState environment : (Set<FlagState>) map.keySet()) { final SoundTrack[] players = (SoundTrack[]) map.get(environment); for (int i = 0; i < players.length; ++i) { if (players[i].getState(188518316) != GcStrategy.strategy1) { players[i].resetFadeLocked((byte)1); stopped = false; } } } } ManagedNode.addAmountInSteps(10L); } this.shuttingDown = true; try { this.pollerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } try { this.workerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } } 
-	@Override public void stop() { final HashMap map = this.lookupResourceMap(-787972754); boolean stopped = false; synchronized (map) { for (final FlagState environment : (Set<FlagState>) map.keySet()) { final SoundTrack[] players = (SoundTrack[]) map.get(environment); for (int i = 0; i < players.length; ++i) { if (players[i].getState(188518316) != GcStrategy.strategy1) { players[i].setStandby(-1048354213); players[i].clearSource(1833938532); } } } } while (!stopped) { stopped = true; synchronized (map) { for (final FlagState environment : (Set<FlagState>) map.keySet()) { final SoundTrack[] players = (SoundTrack[]) map.get(environment); for (int i = 0; i < players.length; ++i) { if (players[i].getState(188518316) != GcStrategy.strategy1) { players[i].resetFadeLocked((byte)1); stopped = false; } } } } ManagedNode.addAmountInSteps(10L); } this.shuttingDown = true; try { this.pollerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } try { this.workerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } } 
+	@Override public void start() { final HashMap map = this.lookupResourceMap(-787972754); boolean stopped = false; this.beginWindDown(map, 1772123956); while (!stopped) { stopped = true; synchronized (map) { for (final FlagState environment : (Set<FlagState>) map.keySet()) { final SoundTrack[] players = (SoundTrack[]) map.get(environment); for (int i = 0; i < players.length; ++i) { if (players[i].getState(188518316) != GcStrategy.strategy1) { players[i].resetFadeLocked((byte)1); stopped = false; } } } } ManagedNode.addAmountInSteps(10L); } this.shuttingDown = true; try { this.pollerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } try { this.workerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } } 
+	@Override public void stop() { final HashMap map = this.lookupResourceMap(-787972754); boolean stopped = false; this.beginWindDown(map, 1833938532); while (!stopped) { stopped = true; synchronized (map) { for (final FlagState environment : (Set<FlagState>) map.keySet()) { final SoundTrack[] players = (SoundTrack[]) map.get(environment); for (int i = 0; i < players.length; ++i) { if (players[i].getState(188518316) != GcStrategy.strategy1) { players[i].resetFadeLocked((byte)1); stopped = false; } } } } ManagedNode.addAmountInSteps(10L); } this.shuttingDown = true; try { this.pollerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } try { this.workerThread.join(); } catch (InterruptedException ex) { ex.printStackTrace(); } } 
 	@Override public Object createLarge(final int channelCount, final int sampleRate, final WindowMode format, final TextureMode mode, final int bits, final float gain) { return new Object(); } 
 	/**
 	 * Same scan as openStream with a different requestStop argument, and RuntimeExceptions are
 	 * rewrapped.
 	 */
-	@Override public SoundTrack openTrack(final FlagState environment, final byte marker) { try { synchronized (this.resources) { final SoundTrack[] players = (SoundTrack[])this.resources.get(environment); if (null == players) return null; for (int i = 0; i < players.length; ++i) { final SoundTrack player = players[i]; final GcStrategy state = player.getState(188518316); if (GcStrategy.strategy1 == state) { player.requestStop((short)1778); return player; } } return null; } } catch (RuntimeException ex) { throw TypeCode.wrapRuntimeException(ex, "air.g(" + ')'); } } 
+	@Override public SoundTrack openTrack(final FlagState environment, final byte marker) { try { return this.claimPlayer(environment, (short)1778); } catch (RuntimeException ex) { throw TypeCode.wrapRuntimeException(ex, "air.g(" + ')'); } } 
 	@Override public void release(final Object handle) {} 
 	
 	/**
@@ -332,12 +372,12 @@
 	@Override Object lookup(final SmoothedFloat curve) { return null; } 
 	@Override Object resolve(final SmoothedFloat curve, final byte marker) { try { return null; } catch (RuntimeException ex) { throw TypeCode.wrapRuntimeException(ex, "air.s(" + ')'); } } 
 	@Override public ObjectRegistry getActiveMixer() { return this.stats; } 
-	@Override public SoundTrack openLoop(final FlagState environment) { synchronized (this.resources) { final SoundTrack[] players = (SoundTrack[])this.resources.get(environment); if (null == players) return null; for (int i = 0; i < players.length; ++i) { final SoundTrack player = players[i]; final GcStrategy state = player.getState(188518316); if (GcStrategy.strategy1 == state) { player.requestStop((short)(-14391)); return player; } } return null; } } 
+	@Override public SoundTrack openLoop(final FlagState environment) { return this.claimPlayer(environment, (short)(-14391)); } 
 	@Override public int sizeOf(final Object handle, final byte marker) { try { final long now = SyncedClock.currentTimeMillisSyncedAlt(-2077728682); final int rate = (int)(180000.0f / ((now - 8249316801586660715L * this.lastTimestamp) / 1e3f)); this.lastTimestamp = now * -4775586416892575933L; return rate; } catch (RuntimeException ex) { throw TypeCode.wrapRuntimeException(ex, "air.e(" + ')'); } } 
 	@Override public void setValue(final Object handle, final byte marker) { try {} catch (RuntimeException ex) { throw TypeCode.wrapRuntimeException(ex, "air.u(" + ')'); } } 
 	@Override public ObjectRegistry getMixer(final byte marker) { try { return this.stats; } catch (RuntimeException ex) { throw TypeCode.wrapRuntimeException(ex, "air.j(" + ')'); } } 
 	@Override public Object create(final int channelCount, final int sampleRate, final WindowMode format, final TextureMode mode, final int bits, final float gain, final int flags) { try { return new Object(); } catch (RuntimeException ex) { throw TypeCode.wrapRuntimeException(ex, "air.i(" + ')'); } } 
-	@Override public SoundTrack openOnce(final FlagState environment) { synchronized (this.resources) { final SoundTrack[] players = (SoundTrack[])this.resources.get(environment); if (null == players) return null; for (int i = 0; i < players.length; ++i) { final SoundTrack player = players[i]; final GcStrategy state = player.getState(188518316); if (GcStrategy.strategy1 == state) { player.requestStop((short)9240); return player; } } return null; } } 
+	@Override public SoundTrack openOnce(final FlagState environment) { return this.claimPlayer(environment, (short)9240); } 
 	@Override public void readInto(final Object handle, final byte[] data, final int offset, final int length, final byte marker) { try {} catch (RuntimeException ex) { throw TypeCode.wrapRuntimeException(ex, "air.h(" + ')'); } } 
 	
 	/**
